The device message row on the home screen decides whether to turn its pages at too few moments. An empty list kills the timer with a division by zero, and messages that arrive later in the attached row do not start turning. A single message still keeps a timer running, and a detached row can start one again. Switching TalkBack while the row is on screen is not noticed right away. Pages should turn by themselves exactly while the row is attached, the pager is at rest, there are several messages and TalkBack is off. A newly bound list should get a full four seconds.

Today the timer is started from two moments: the pager reporting state 0, and onAttach. In both cases scheduleAutoScroll drops the previous subscription and asks only one question, whether TalkBack is enabled. If it is not, a four-second interval starts. Nothing asks whether there is a next page, whether the row is still attached, or whether the answer about TalkBack has changed since the timer began.

The clearest failure is an empty list. The next index is (currentItem + 1) % adapter.count, and with zero pages that is 1 % 0, which throws an ArithmeticException inside map. RxJava turns it into an error and the interval is over. If bind then fills the attached row with three messages, it only notifies the adapter, so the pages stand still until the user swipes or the row is attached again.

A single message is milder but still wrong. The expression gives (0 + 1) % 1 = 0, so every four seconds the subscriber is handed the page already showing. The row never moves, yet it holds a timer for as long as it is attached. With more than one page required, neither zero nor one starts anything. Three pages behave as before: index 2 gives 3 % 3 = 0 and the pager wraps to the first message.

The listener has a gap of its own. It calls scheduleAutoScroll whenever the state is 0, without knowing whether the row is attached. Should a settling scroll report idle after onDetach has disposed the timer, a new one starts for a row that is off screen, and nothing stops it until the next detach. I have not established how often the pager reports that late, but the row should not depend on it never doing so.

TalkBack is only consulted when a timer starts. If it is turned on while the row rests on a page, the running timer still moves the page once, and only the idle report afterwards asks about TalkBack again and starts no new timer. That one move is what the check is there to prevent for someone listening to the message. In the other direction, turning TalkBack off starts nothing until a swipe or a new attach.

These all share one cause: the right to turn pages depends on several facts, but the code acts on each event separately. I prefer to keep the facts and ask one question whenever any of them changes. Two flags record attachment and idleness, canAutoScroll combines them with the page count and TalkBack, and updateAutoScroll disposes the old timer and starts another only if the answer is yes. Guarding the modulo alone would silence the exception but leave a row with a single message holding a timer, and a check in onAttach alone would miss the late idle report.

For TalkBack I register a TouchExplorationStateChangeListener with the platform's AccessibilityManager in onAttach and remove it in onDetach, so the system service does not keep hold of a detached row. TalkBack normally switches touch exploration along with itself. isTalkBackEnabled stays the authority; the listener only says when to ask again. How that function reaches its answer still has to be checked: if it reads something that changes later than touch exploration, the callback could see the old value. The idle and attach checks would still apply then, as they do now.

Remembering idleness brings one trap. If the row is detached while a scroll is settling, the last state heard may be a non-idle one, and the pager may not send the missing idle report afterwards. Carrying that flag into the next attach could leave the row still where today it starts moving. onAttach therefore sets isPagerIdle back to true before deciding, which matches the present behaviour of starting the timer on attach whatever the pager last said. If a drag follows, its state report stops the timer as usual.

bind has to ask the question too, since it is what changes the page count. Asked after notifyDataSetChanged, it sees the new count, so going from none to three messages starts the timer and going from three to one stops it. Before the row is attached, binding starts nothing and onAttach decides. It also restarts the interval in an attached, idle row, so a list bound three seconds into a wait gets four seconds rather than the one that was left. The cost is that binding more often than every four seconds would hold the pages still; that is probably not how the home list is used, and holding still under constant change is reasonable.

While I am here, the interval belongs on the main thread from the start. At present map runs on the interval's own scheduler and reads currentItem from a view there, with only the result handed over by observeOn. Giving interval the Android main scheduler makes both the page read and the count read happen where bind changes them, and observeOn has nothing left to do. I stay with a repeating interval rather than a single delay, because if a page change brings no scroll report, a later tick can still try again.

What other code relies on stays put. The home section type builds this row through DeviceMessageHolderFactory with no arguments, and neither that factory nor the holder's constructor needs to differ. The delay remains four seconds and the indicator is linked and released as before. The description at the top of the file has to follow, since it speaks of onAttach starting the timer and of TalkBack as the only condition.

A test would want a controllable main scheduler and a pager it can put into chosen states. It should pin that an attached row with zero or one message does not move after four seconds, and that binding three messages to it leads to page 1 four seconds later. It should also pin that an idle report after onDetach starts nothing, that a row detached while settling turns pages again after the next attach, and that switching TalkBack on cancels a pending turn while switching it off begins a full wait.

@@ -1,14 +1,18 @@
 /*
  * Shows device messages in a horizontal pager inside one home list row and turns the pages by
  * itself every four seconds. bind copies the message list into the pager adapter. onAttach links
- * the page indicator and starts the timer, and onDetach unlinks the indicator and stops the timer.
- * The page-change listener set in init restarts the timer whenever the pager becomes idle and
- * stops it in any other scroll state, so the timer pauses during a swipe. No timer is started
- * while TalkBack is enabled.
+ * the page indicator and onDetach unlinks it.
+ *
+ * The timer runs only while the row is attached, the pager is idle, there is more than one page
+ * and TalkBack is off. updateAutoScroll checks this again whenever one of these may have changed:
+ * on attach and detach, on a new scroll state, on bind and when touch exploration is switched.
+ * The timer therefore pauses during a swipe and starts over once the pager settles.
  */
 package com.skt.aladdin.ui.home.holder
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import android.view.View
@@ -43,30 +47,48 @@
 
             // 0: the pager is idle
             deviceMessageViewPager.addOnPageChangeListener({
-                if (it == 0) {
-                    scheduleAutoScroll()
-                } else {
-                    autoScrollDisposable?.dispose()
-                }
+                onPagerIdleChanged(it == 0)
             })
         }
     }
 
     /**
-     * Each call to scheduleAutoScroll disposes the previous subscription first, so this holds at
+     * Each call to updateAutoScroll disposes the previous subscription first, so this holds at
      * most one running timer.
      */
     private var autoScrollDisposable: Disposable? = null
 
-    // Auto-scrolls to the next page, wrapping around to the first one
-    private fun scheduleAutoScroll() {
+    private var isRowAttached = false
+    private var isPagerIdle = true
+
+    private val accessibilityManager =
+        itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // TalkBack normally switches touch exploration along with itself, so this is the moment to
+    // ask again whether the pages may turn.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
+    private fun onPagerIdleChanged(isIdle: Boolean) {
+        isPagerIdle = isIdle
+        updateAutoScroll()
+    }
+
+    // With no pages there is no next index to work out, and a single page has nowhere to go.
+    private fun canAutoScroll(): Boolean =
+        isRowAttached && isPagerIdle && adapter.count > 1 && !isTalkBackEnabled()
+
+    // Stops the running timer and, if the row may turn its pages now, starts a new one that
+    // auto-scrolls to the next page, wrapping around to the first one
+    private fun updateAutoScroll() {
         autoScrollDisposable?.dispose()
-        if (!isTalkBackEnabled()) {
+        if (canAutoScroll()) {
             // Every 4 seconds the next index is worked out from the current one. With 3 pages,
-            // index 2 gives (2 + 1) % 3 = 0, which wraps back to the first page.
-            autoScrollDisposable = Observable.interval(4L, TimeUnit.SECONDS)
+            // index 2 gives (2 + 1) % 3 = 0, which wraps back to the first page. The interval
+            // ticks on the main thread because the index is read from the pager.
+            autoScrollDisposable = Observable
+                .interval(4L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(Function { (itemView.deviceMessageViewPager.currentItem + 1) % adapter.count })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // The animated change moves the pager out of idle, so the listener disposes
                     // this timer and schedules a new one once the scroll settles.
@@ -86,6 +108,8 @@
                 addAll(deviceMessageList.data)
             }
             adapter.notifyDataSetChanged()
+            // The page count may have changed, and a new list gets a full interval of its own.
+            updateAutoScroll()
         }
     }
 
@@ -93,15 +117,22 @@
         with(itemView) {
             pageIndicatorView.setViewPager(deviceMessageViewPager)
         }
-        scheduleAutoScroll()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        isRowAttached = true
+        // A scroll cut short by a detach may never report idle, so every attach starts from idle.
+        isPagerIdle = true
+        updateAutoScroll()
     }
 
     override fun onDetach() {
         with(itemView) {
             pageIndicatorView.releaseViewPager()
         }
-        // Stops the timer so that a row which is no longer attached stops changing pages.
-        autoScrollDisposable?.dispose()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // Stops the timer so that a row which is no longer attached stops changing pages. A late
+        // idle report from the pager cannot start it again.
+        isRowAttached = false
+        updateAutoScroll()
     }
 
     class DeviceMessageHolderFactory : ViewHolderFactory {
